Dropping a mixed selection of tree nodes onto a view is all or nothing today. If one dragged node has a class id the target refuses, or is an archive node, the whole drag is rejected, and the user has to find the offender and select again. We want views to be able to opt in to taking the nodes they can accept and leaving the rest out, chosen when the listener is created. A selection with nothing acceptable must still be refused. Views that do not ask for this must behave exactly as now.

The listener judges a selection when the drag enters the target. The dragged nodes are read from the transferable and handed to allClassIdsAreAcceptable, which answers with one boolean for the whole array. Its own comment spells out the rule: a single refused node rejects the whole drag. So the question being asked is whether every node is fine, and nothing in the listener can express that some of them are.

That is a reasonable default, but it is awkward for a large selection. A user who picks a run of neighbouring nodes in the tree can easily include an archive node or a class the target does not take. The refusal says nothing about which node caused it, so the only way forward is to try smaller selections. A view that simply collects whatever it can display has no need to be that strict.

I make this a choice per listener, because the right answer depends on the target. For some views a partial drop would be surprising, since the user might believe everything arrived. The existing one-argument constructor therefore delegates with false, and a second constructor takes the choice as a boolean. Code that constructs the listener today compiles as before and gets the strict rule.

The alternative of loosening the rule for everybody would be shorter, but it would change what existing views receive without their asking. Another route is to let the INavNodeAddable filter the nodes inside add. That does not work on its own, because the drag is turned away before add is ever reached, and each controller would have to repeat the archive rule that already lives here. The listener is the place that knows both rules, so the filtering belongs in it.

Two moments have to agree for this to work. On entry, the question becomes whether at least one node is acceptable. On drop, the present code passes the transferred array straight to nodeAddable.add and checks only the flavor, relying on the entry check for the rest. If I relaxed only the entry check, refused and archive nodes would go straight through to the controller. So the drop has to narrow the array itself whenever skipping is on.

Both moments use one method, getAcceptableNodes, which returns the nodes that are neither refused nor archive nodes. The entry check looks at whether its result has any length, and the drop passes the result on. With one source for the answer, a drag that is accepted because of some node should lead to a drop that delivers that node, provided the exceptions do not change in between. If they do change, the drop follows the newer ones, which is the safer reading.

The archive test is currently written inline in the loop of containsArchiveNode, as an exact comparison of the type with "archive". I need the same test for a single node, so I move it into isArchiveNode and have the loop call it. The comparison stays the same, including its case sensitivity and the requirement that getType must not return null. Copying the literal into a second loop would invite the two to drift apart.

I keep allClassIdsAreAcceptable as the strict path instead of rebuilding it on the filtering method. Comparing the filtered length with the original would give nearly the same answer, but it interleaves the class id and type checks for each node, which could reach a null type that the strict path might never look at. Leaving it alone is the simplest way to be sure that the default mode does not shift. Only its comments change, to say which mode it serves.

Take a selection of three nodes A, B and C, where B has the type "archive" and the target's exceptions are empty. Under the present lines the archive node makes the check fail, and the drag is refused although A and C are welcome. With the default mode the result is the same. With skipping on, getAcceptableNodes returns A and C, the length is 2, and the drag is accepted. On drop, add receives an array holding A and C in that order, and the drop completes with true.

Now take a selection that holds only B. Today it is refused, and with skipping on it is still refused, because the filtered array has length 0. Should a drop nevertheless arrive with nothing acceptable, for instance because the exceptions grew during the drag, the listener does not call add with an empty array. It reports dropComplete(false), so the drag source learns that nothing was taken.

An empty selection is the one input where the modes differ in a less obvious way. The strict path lets an empty array pass, as its comment says, since it contains nothing objectionable. The skipping path asks for at least one acceptable node, so an empty array is turned away. I think that is right for a mode defined as taking what is acceptable, and I state the requirement of at least one node in the constructor's documentation.

In the drop, the filtering has to come after acceptDrop, because the transfer data is read after acceptance in the present code and I keep that order. This means an empty result can no longer be answered with a rejection, only with an unsuccessful completion. The UnsupportedFlavorException handler stays in place after the try block, and in strict mode the array reaches add exactly as it came out of the transferable, without being copied.

One consequence should be plain to whoever turns the option on: the listener does not tell the controller or the user which nodes were left out. Adding that would need a new method on INavNodeAddable, and every implementation would have to follow. A view that wants to explain the omission can probably compare what arrived with what it expected, but I leave that out of this step.

A test should pin the default first: a mixed selection is refused with the one-argument constructor, and a fully acceptable one reaches add unchanged. With skipping on, it should cover a refused class id and an archive node separately, check that the surviving nodes keep their order, and check that a selection with no acceptable node is refused on entry. A drop whose nodes are all filtered out should complete with false and never call add. A stub INavNodeAddable with a settable exceptions collection should be enough for all of these.

@@ -10,7 +10,9 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,10 @@
 
     /** nodeAddable receives the dropped nodes */
     private INavNodeAddable nodeAddable;
+
+    /** true to leave out unacceptable nodes of a selection, false to reject the whole selection because of them */
+    private boolean skipUnacceptableNodes;
+
     private static Logger logger = Logger.getLogger(NavNodeDropTargetTargetListener.class);
 
     /**
@@ -34,12 +40,27 @@
      */
     public NavNodeDropTargetTargetListener(INavNodeAddable nodeAddable)
     {
+        // By default one unacceptable node rejects the whole selection.
+        this(nodeAddable, false);
+    }
+
+    /**
+     * Constructor that takes a controller and the way to treat selections holding unacceptable nodes.
+     * 
+     * @param nodeAddable - the controller that is notified when nodes are dropped
+     * @param skipUnacceptableNodes - true to accept a selection with at least one acceptable node and hand only its
+     *            acceptable nodes to the controller, false to reject a selection with any unacceptable node. Nodes
+     *            are unacceptable if the controller refuses their class id or if they are archive nodes.
+     */
+    public NavNodeDropTargetTargetListener(INavNodeAddable nodeAddable, boolean skipUnacceptableNodes)
+    {
         // Rejected up front so the drag and drop callbacks can use nodeAddable without checks.
         if (nodeAddable == null)
         {
             throw new IllegalArgumentException("controller");
         }
         this.nodeAddable = nodeAddable;
+        this.skipUnacceptableNodes = skipUnacceptableNodes;
     }
 
     /**
@@ -59,7 +80,7 @@
             {
                 // The dragged nodes are read here so their class ids can be vetted. Any failure
                 // while reading or checking is logged, and the drag is rejected.
-                if (allClassIdsAreAcceptable((NavNode[]) event.getTransferable().getTransferData(
+                if (isDragAcceptable((NavNode[]) event.getTransferable().getTransferData(
                         // get reference from an impl of Transferable
                         new DataFlavor(NavNode[].class, "NavTreePath"))))
                 {
@@ -77,14 +98,62 @@
     }
     
     /**
-     * Helper for {@link #dragEnter(DropTargetDragEvent)} that iterates the array and determines if any of the classIds are not accepted
+     * Helper for {@link #dragEnter(DropTargetDragEvent)} that decides whether the dragged nodes may be dropped
+     * 
+     * @param navNodes - nodes being dragged
+     * @return true if all nodes are acceptable or, when unacceptable nodes are skipped, if at least one is
+     */
+    private boolean isDragAcceptable(NavNode[] navNodes)
+    {
+        if (skipUnacceptableNodes)
+        {
+            return getAcceptableNodes(navNodes).length > 0;
+        }
+        return allClassIdsAreAcceptable(navNodes);
+    }
+
+    /**
+     * Picks the nodes that are neither refused by their classId nor archive nodes
+     * 
+     * @param navNodes - nodes to pick from
+     * @return the acceptable nodes in their original order, empty if there are none
+     */
+    private NavNode[] getAcceptableNodes(NavNode[] navNodes)
+    {
+        Collection exceptions = nodeAddable.getExceptions();
+        List<NavNode> acceptableNodes = new ArrayList<NavNode>();
+        for (NavNode node : navNodes)
+        {
+            if (!exceptions.contains(node.getClassId()) && !isArchiveNode(node))
+            {
+                acceptableNodes.add(node);
+            }
+        }
+        return acceptableNodes.toArray(new NavNode[acceptableNodes.size()]);
+    }
+
+    /**
+     * Determines if a single node is an archive node
+     * 
+     * @param node - node to check
+     * @return true if the node is an archive node
+     */
+    private boolean isArchiveNode(NavNode node)
+    {
+        // The match is exact and case-sensitive, and getType must not return null.
+        return node.getType().equals("archive");
+    }
+
+    /**
+     * Helper for {@link #isDragAcceptable(NavNode[])} that iterates the array and determines if any of the classIds are not accepted
      * @param navNodes - nodes' classIds to check
      * @return true if all nodes are acceptable
      */
     private boolean allClassIdsAreAcceptable(NavNode[] navNodes)
     {
-        // Holds the class ids the target refuses. A single refused node rejects the whole drag. An
-        // empty array passes, since it has neither refused nor archive nodes.
+        // Holds the class ids the target refuses. A single refused node rejects the whole drag, so
+        // this check is not used when unacceptable nodes are skipped. An empty array passes, since
+        // it has neither refused nor archive nodes.
         Collection exceptions = nodeAddable.getExceptions();
         for (NavNode node : navNodes)
         {
@@ -117,17 +186,29 @@
 
     public void drop(DropTargetDropEvent event)
     {
-        // Only the flavor is checked here. The class id and archive checks run in dragEnter.
+        // The class id and archive checks run in dragEnter. They are repeated here only when
+        // unacceptable nodes are skipped, to leave those nodes out.
         if (event.getCurrentDataFlavorsAsList().contains(new DataFlavor(NavNode[].class, "NavTreePath")))
         {
             try
             {
                 // we accept a copy
                 event.acceptDrop(DnDConstants.ACTION_COPY);
+                NavNode[] navNodes = (NavNode[]) event.getTransferable().getTransferData(
+                        // get reference from an impl of Transferable
+                        new DataFlavor(NavNode[].class, "NavTreePath"));
+                if (skipUnacceptableNodes)
+                {
+                    navNodes = getAcceptableNodes(navNodes);
+                    if (navNodes.length == 0)
+                    {
+                        // nothing left to add, so the drop did not succeed
+                        event.dropComplete(false);
+                        return;
+                    }
+                }
                 // call the controller to add the dropped nodes
-                nodeAddable.add((NavNode[]) event.getTransferable().getTransferData(
-                        // get reference from an impl of Transferable
-                        new DataFlavor(NavNode[].class, "NavTreePath")));
+                nodeAddable.add(navNodes);
                 event.dropComplete(true);
             }
             catch (UnsupportedFlavorException e)
@@ -153,8 +234,7 @@
     {
         for (NavNode node : navNodes)
         {
-            // The match is exact and case-sensitive, and getType must not return null.
-            if (node.getType().equals("archive"))
+            if (isArchiveNode(node))
             {
                 return true;
             }
